Asking for rewrite progress without a task id only works if the current task is already held in memory. After a fresh start it is not, so the request goes out with an empty id even though the vehicle may have a running task. Progress should then be reported for the vehicle's existing task. If there is none, the user should get a clear failure message.

queryRewriteTaskState picks its id in one expression: a non-empty taskId wins, otherwise $model().getCurrentTaskId() is used. Nothing checks what that second source gives back. When the model holds no task, which is probably the case when a progress screen opens before any task query has run, the empty value goes straight into the queryRewriteTaskState action. The server is then asked about no task in particular, and the user learns nothing about a rewrite that may well be under way.

The class already has what is needed to fill the gap. queryRewriteTask looks up the vehicle's task, and the header comment describes the same arrangement for creation, where createRewriteTask runs queryPolicyId first when the model has no policy id. I follow that pattern: only when both sources are empty do I run queryRewriteTask().execute() inside the emitter and read the id from the model it returns. Asking every caller to query the task first would also work, but it spreads an ordering rule over the screens, while this method already owns the fallback. Refusing an empty id outright would be simpler, yet it would turn away a vehicle whose task can be found.

Take taskId null and a model with no task, while the vehicle has one task with id "T1". Today the progress request carries the empty id. With the lookup, currentTaskId becomes "T1" and the request asks for that task. With taskId "T9" the first expression already yields "T9", the new branch is skipped and the request is the same as before. The same holds for a null taskId when the model already knows its task.

The lookup can end without an id in two ways. If it is unsuccessful, for instance because the vehicle has several tasks, the model should already carry its own message, so I pass it on untouched rather than overwrite the more precise text. If it succeeds but finds no task, nothing has explained the situation yet, so I mark the model unsuccessful, set a message and raise the alert. In both cases the emitter sends the model, completes and returns, and no progress request goes out. One side effect needs stating: the lookup clears stored progress, so the comment saying that earlier progress stays until a response replaces it now needs an exception. I accept the clearing, since progress without a known task id cannot be tied to any task. The header sentence about the fallback needs the extra step too.

Tests should pin down that a given id, or one in the model, triggers no task lookup; that a found task's id reaches the progress request; and that an unsuccessful lookup and an empty one each emit once, complete and send no progress request, the first keeping its own message. It still has to be checked that execute() returns only after the lookup's callback has filled the model, though the creation flow probably relies on the same thing.

@@ -7,7 +7,7 @@
  * ResponseResultCallback. Results go into the model returned by $model(), and
  * setMessageAlert(true) marks a failure message to show. createRewriteTask needs a policy id in
  * the model and runs queryPolicyId first when there is none, while queryRewriteTaskState falls
- * back to the model's current task id.
+ * back to the model's current task id and runs queryRewriteTask first when that is empty too.
  */
 package com.privobex.fawjf.ids.framework.controller.impl;
 
@@ -213,13 +213,33 @@
     @Override
     public DataModelObservable<FotaRewriteApplyDataModel> queryRewriteTaskState(String taskId) {
         // Only the alert flag is reset here. Earlier progress stays in the model until a non-empty
-        // response replaces it.
+        // response replaces it, unless the task has to be looked up below, which clears it.
         $model().setMessageAlert(false);
 
         return DataModelObservable.put(observableEmitter -> {
             // A null or empty taskId falls back to the model's current task id, read at
             // subscription. Any non-empty taskId is used as given.
             String currentTaskId = TextUtils.isEmpty(taskId) ? $model().getCurrentTaskId() : taskId;
+            // When the model has no task id either, the vehicle's existing task is looked up here,
+            // through execute(), before the progress request.
+            if (TextUtils.isEmpty(currentTaskId)) {
+                FotaRewriteApplyDataModel applyDataModel = queryRewriteTask().execute();
+                currentTaskId = applyDataModel.getCurrentTaskId();
+                if (!applyDataModel.isSuccessful() || TextUtils.isEmpty(currentTaskId)) {
+                    // An unsuccessful lookup, such as one that finds several tasks, keeps its own
+                    // message. A successful one without a task gets its message here.
+                    if (applyDataModel.isSuccessful()) {
+                        applyDataModel.setSuccessful(false);
+                        applyDataModel.setMessage("当前车辆没有刷写任务，无法查询刷写进度");
+                        applyDataModel.setMessageAlert(true);
+                    }
+                    // The model is emitted as this call's result and the stream completes, so no
+                    // progress request is sent without a task id.
+                    observableEmitter.onNext(applyDataModel);
+                    observableEmitter.onComplete();
+                    return;
+                }
+            }
             ServiceApiManager.getInstance().put(FotaRewriteActionImpl.get().queryRewriteTaskState(currentTaskId))
                     .execute(new ResponseResultCallback<ResponseResult<List<FotaRewriteProgressEntity>>>(observableEmitter) {
                         @Override
